Casts between strings and dates cannot be pushed down to Pointbase today. When the base provider has no operator for them, casting an xs:date value to xs:string, or a string to xs:date, finds no Pointbase mapping and the cast is left out of the generated SQL. Both conversions are common in filters and projections, and both have a direct SQL equivalent whose text form matches the XQuery date form. Please support them when the input really is a plain date or string expression. Date-time to string should keep getting no mapping, because the SQL text form differs from XQuery's.

mapXQueryCast first asks the base class for an operator and only falls back to its own CAST_* operators when that returns null. In the fallback, a string target is honoured only for numeric sources, and a date target only for a date-time source through CAST_DATETIME_AS_DATE. The comment above the string branch says outright that a date-to-string request falls through to null. So does string-to-date, because the date branch's condition requires the source to equal XQueryType.DATETIME. Either conversion therefore gets no Pointbase operator and stays out of the SQL.

Both conversions line up well with plain SQL. A SQL DATE cast to VARCHAR gives year, month and day separated by hyphens, which is the lexical form of xs:date. A VARCHAR holding that form casts back to DATE. Date-time is different. A SQL TIMESTAMP turned into text puts a space between the date and the time rather than the XQuery 'T', so I leave date-time to string unmapped.

For date to string I reuse CAST_AS_STRING, since its SQL text "CAST({0} AS VARCHAR)" and its STRING_TYPE result are exactly what is needed. I do not want to accept every SQL expression that happens to be typed xs:date, though. An xs:date could probably be backed by a timestamp column, and casting that to VARCHAR would leak the time part. So I guard the date source the same way the numeric-target branches guard string sources, with an identity comparison: inputSQLType == cp.DATE_TYPE. This follows the existing style and is deliberately conservative. Anything else still yields null and is handled as it is today.

For string to date I add a new public field, CAST_STRING_AS_DATE, built in the constructor next to the other casts as "CAST({0} AS DATE)" typed cp.DATE_TYPE. The SQL text is the same as CAST_DATETIME_AS_DATE, and I could simply return that operator instead. But CAST_DATETIME_AS_DATE is registered under DATE_FROM_DATETIME and is named for its source. Handing it out for string inputs would make the field names misleading. A separate unregistered operator keeps the rule that mapXQueryCast picks among dedicated cast operators. The string source gets the same inputSQLType == cp.STRING_TYPE guard the decimal, double, float and integer branches use.

The date branch's condition has to be split so the target test stands alone, with the DATETIME and STRING source cases inside it. The DATETIME case keeps returning CAST_DATETIME_AS_DATE exactly as before. I also correct the string-branch comment, which would otherwise still claim that date sources fall through. The getParentProvider comment now mentions DATE_TYPE alongside STRING_TYPE, since mapXQueryCast reaches both through it.

Here are two examples, assuming the base class returns null for them. An xs:date column of SQL type cp.DATE_TYPE cast to xs:string gives null today, and after the change gives CAST_AS_STRING, emitting CAST(col AS VARCHAR). A string parameter whose SQL type is cp.STRING_TYPE cast to xs:date gives null today, and after the change gives CAST_STRING_AS_DATE, emitting CAST(? AS DATE). An xs:dateTime cast to xs:string still gives null, and an xs:dateTime cast to xs:date still gives CAST_DATETIME_AS_DATE.

Tests should cover four things. A date source with cp.DATE_TYPE and a string target returns CAST_AS_STRING. The same date source with any other SQL type returns null. A string source with cp.STRING_TYPE and a date target returns CAST_STRING_AS_DATE, and with any other SQL type returns null. Date-time to date and date-time to string behave as before. Nothing is newly registered, so registry lookups do not change. The single caller constructs the provider with (m_coreProvider, of), and its constructor signature is untouched.

@@ -71,6 +71,11 @@
    public final SQLOperator CAST_AS_INT;
    public final SQLOperator CAST_AS_SHORT;
    public final SQLOperator CAST_DATETIME_AS_DATE;
+   /**
+    * Converts a string holding a date in its standard form to a SQL DATE. It is not registered;
+    * mapXQueryCast returns it for string sources with a date target.
+    */
+   public final SQLOperator CAST_STRING_AS_DATE;
 
    public PointbaseSQLProvider(CoreSQLProvider cp, SQLOperatorFactory of) {
       super(cp);
@@ -171,6 +176,9 @@
       this.CAST_AS_BIGINT = of.setSyntax("CAST({0} AS BIGINT)").setType(cp.LONG_TYPE).create();
       this.CAST_AS_INT = of.setSyntax("CAST({0} AS INT)").setType(cp.INT_TYPE).create();
       this.CAST_AS_SHORT = of.setSyntax("CAST({0} AS SMALLINT)").setType(cp.SHORT_TYPE).create();
+      // Same SQL text as CAST_DATETIME_AS_DATE, but kept apart because it is chosen only by
+      // mapXQueryCast for string sources and is not registered.
+      this.CAST_STRING_AS_DATE = of.setSyntax("CAST({0} AS DATE)").setType(cp.DATE_TYPE).create();
    }
 
    /**
@@ -184,11 +192,16 @@
          return op;
       } else {
          CoreSQLProvider cp = this.getParentProvider();
-         // Only numeric sources get a VARCHAR cast. A string-to-string or date-to-string request
-         // falls through to null.
+         // Numeric sources get a VARCHAR cast, and so do date sources whose SQL type is the very
+         // DATE_TYPE instance held by the core provider, because the SQL text of a DATE matches the
+         // XQuery date form. A string-to-string or datetime-to-string request falls through to null.
          if (xqueryTargetType.equals(XQueryType.STRING)) {
             if (xquerySourceType.isSubtypeOf(XQueryType.NUMERIC)) {
                return this.CAST_AS_STRING;
+            } else if (xquerySourceType.equals(XQueryType.DATE)) {
+               if (inputSQLType == cp.DATE_TYPE) {
+                  return this.CAST_AS_STRING;
+               }
             }
          } else if (xqueryTargetType.equals(XQueryType.DECIMAL)) {
             if (xquerySourceType.equals(XQueryType.STRING)) {
@@ -249,8 +262,15 @@
             } else if (xquerySourceType.isSubtypeOf(XQueryType.NUMERIC)) {
                return this.CAST_AS_SHORT;
             }
-         } else if (xqueryTargetType.equals(XQueryType.DATE) && xquerySourceType.equals(XQueryType.DATETIME)) {
-            return this.CAST_DATETIME_AS_DATE;
+         } else if (xqueryTargetType.equals(XQueryType.DATE)) {
+            if (xquerySourceType.equals(XQueryType.DATETIME)) {
+               return this.CAST_DATETIME_AS_DATE;
+            } else if (xquerySourceType.equals(XQueryType.STRING)) {
+               // Same identity check on the core provider's STRING_TYPE as the numeric targets.
+               if (inputSQLType == cp.STRING_TYPE) {
+                  return this.CAST_STRING_AS_DATE;
+               }
+            }
          }
 
          return null;
@@ -359,7 +379,8 @@
    }
 
    /**
-    * Used by mapXQueryCast to reach the core provider's STRING_TYPE for its identity checks.
+    * Used by mapXQueryCast to reach the core provider's STRING_TYPE and DATE_TYPE for its identity
+    * checks.
     */
    protected CoreSQLProvider getParentProvider() {
       return (CoreSQLProvider)this.m_delegate;
